When a view in the projection screen's layout exists but has the wrong class, binding fails with a bare ClassCastException. That exception comes from the cast itself, so it names two classes but not which ID was involved. The same happens when the inflated root is not a ConstraintLayout. With four TextViews and several other children bound in one place, such a crash is hard to trace back to the layout.

Wrong-type failures should name the offending ID (or say the root has none), the class actually found and the class expected. The existing missing-view message and the lookup order should stay exactly as they are.

Today `bind` looks up seven children of the root in declaration order. Each result is cast straight to its field type (Guideline, ImageView, LineChart, TextView) before the null check. A missing view is reported well: `id` is set before each lookup, the labeled block is left, and the NullPointerException carries "Missing required view with ID: " plus the resource name. A view that is present but of the wrong class never gets that far. The checkcast on the `findChildViewById` result throws a ClassCastException at once, and its message only says that one class cannot be cast to another.

That gap matters for this file in particular. Four of the seven fields are TextViews, so a message that only mentions `TextView` says nothing about whether `tvGoalLabel`, `tvSubtitle`, `tvTitle` or `tvTodayLabel` was the culprit. The chart is the riskiest lookup, as its own comment already admits. The fragment applies chart configuration to `projectionChart`, so a layout where that ID sits on a placeholder view or another chart type crashes during view creation. That crash names only two classes.

The root cast has the same weakness. The root is cast to ConstraintLayout only after all seven lookups succeed. If someone wraps the layout in a different container, the failure is again an anonymous cast error. It does not say that it was the root, or what the root's ID is.

The fix I want keeps each lookup in place but routes its result through a small private helper. The helper gets the root, the ID just assigned and the view found. It returns the view as the requested type when the view is null or an instance of that type. Otherwise it throws a ClassCastException whose message gives the resource name of the ID, the actual class name and the expected class name. Passing `Guideline.class`, `ImageView.class`, `LineChart.class` and `TextView.class` keeps the field types exactly as they are. A null still flows through `type.cast(null)` as null, so the following null check and `break missingId` behave as they do now.

I keep ClassCastException as the exception type rather than turning wrong types into the NullPointerException used for missing views. Anything that catches or expects a cast failure today still gets one; only the message gains detail. Folding wrong types into the missing-view path would also be misleading, because the view is not missing. The field comment on `projectionChart`, which says bind fails with a cast error, stays accurate. The inline comment beside the chart lookup, which says the cast line throws, has to be updated to say the type check throws and what its message names.

I considered simply catching ClassCastException around the whole labeled block and rethrowing with `id` appended. The code suggests this because `id` already tracks the current lookup. But that would also catch the root cast after the block and blame the last child ID, `tvTodayLabel`, for a root problem. It would also wrap any cast failure from inside the constructor call. An explicit type test per lookup is narrower and says precisely what was checked.

For the root I add an explicit `instanceof ConstraintLayout` test just before the existing cast and return. It sits in the same spot as the old cast, so ordering is unchanged: all seven children are still checked first, and a missing child still wins over a wrong root. The message names the root's ID, its class and the expected ConstraintLayout class.

Naming IDs needs care. For the seven child IDs, `getResourceName` is already called for the missing-view message, and those IDs are real R values. The root is different: an inflated root very often has no ID, and `getResourceName(View.NO_ID)` throws Resources.NotFoundException. That would replace the useful cast error with an unrelated lookup error. So the second helper returns "<no id>" for NO_ID and falls back to a hex form of the number if the lookup throws NotFoundException. This needs an import of `android.content.res.Resources`, and `androidx.annotation.Nullable` for the helper's view parameter. Both come from libraries the file already depends on.

The existing missing-view path I leave alone. The message text "Missing required view with ID: " and the `getResourceName(id)` call stay as they are, since a test or log filter may match them. The new helper is deliberately not used there, so that path stays exactly as it was.

Take a layout where `projectionChart` is a plain `android.view.View`. At present, the first two lookups succeed. The chart line then throws a ClassCastException whose message only says that `android.view.View` cannot be cast to `com.github.mikephil.charting.charts.LineChart`. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/projectionChart`, then " is android.view.View, expected com.github.mikephil.charting.charts.LineChart".

A second case: all children are present and correctly typed, but the root is a FrameLayout without an ID. Now the final cast throws a bare cast error from FrameLayout to ConstraintLayout. With the new check it throws "Root view <no id> is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a layout with `tvSubtitle` missing, nothing changes. The lookups for the first four children pass the helper unchanged, the `tvSubtitle` lookup returns null, the helper returns null, and the NullPointerException names `tvSubtitle` as before. A correct layout also behaves identically: every view passes `isInstance`, and the constructor receives the same objects.

Tests should pin three things down. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A root of the wrong class yields a message starting with "Root view" that mentions "<no id>" when the root has no ID. A missing view still produces the unchanged NullPointerException text, and a wrong-typed view placed after a missing one is never reached, since the order of lookups must stay the same. The existing layout mapping test probably continues to pass untouched, because a correct layout binds exactly as before.

@@ -8,11 +8,13 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -79,53 +81,65 @@
         int id;
         missingId: {
             id = R.id.guidelineCenter;
-            Guideline guidelineCenter = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineCenter = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Guideline.class);
             // A null here ends the labeled block; none of the remaining six views are searched.
             if (guidelineCenter == null) {
                 break missingId;
             }
 
             id = R.id.ivMascot;
-            ImageView ivMascot = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMascot = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivMascot == null) {
                 break missingId;
             }
 
             id = R.id.projectionChart;
-            // Casting a null result is legal, so a missing chart passes this line and is caught by
-            // the check below; a view of another class under this ID throws ClassCastException
-            // here instead.
-            LineChart projectionChart = (LineChart) ViewBindings.findChildViewById(rootView, id);
+            // A null result passes the type check unchanged, so a missing chart is caught by the
+            // check below; a view of another class under this ID throws ClassCastException here
+            // instead, with a message naming the ID, the class found and the class expected.
+            LineChart projectionChart = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LineChart.class);
             if (projectionChart == null) {
                 break missingId;
             }
 
             id = R.id.tvGoalLabel;
-            TextView tvGoalLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvGoalLabel = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvGoalLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvSubtitle;
-            TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubtitle = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvTodayLabel;
-            TextView tvTodayLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTodayLabel = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvTodayLabel == null) {
                 break missingId;
             }
 
-            // Reached only after all seven lookups succeeded; the root is cast to ConstraintLayout
-            // here and throws if it is another type.
+            // Reached only after all seven lookups succeeded; the root must be a ConstraintLayout,
+            // and if it is another type a ClassCastException names its ID and class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+                        + " is " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new WeightProjectionBinding((ConstraintLayout) rootView, guidelineCenter, ivMascot,
                     projectionChart, tvGoalLabel, tvSubtitle, tvTitle, tvTodayLabel);
         }
@@ -134,4 +148,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the requested type, or null if nothing was found. A view of any
+     * other class throws ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names an ID for diagnostics without failing: NO_ID and IDs unknown to the resources are
+     * described rather than looked up.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
